The OK handler for the track list and waypoint list dialogs is one long switch that is hard to follow. It casts the owner to the same activity type over and over. It checks a title for null when the title can never be null. It also closes the dialog in two separate places, once on the success path and once on the error path, with the course copy buried inside the track branch. The handler should read as a short per-mode flow with the copy kept apart. Behaviour must stay exactly the same: the same result extras, messages, file handling and dismissal order.

The listener serves two dialogs, and `mode` picks which one. In mode 0 the track list returns a track as a course. Outside courses mode it first copies the track into `coursesFolder` as title plus ".trk", with the first line replaced. In mode 1 the waypoint list deletes a file, drops it from `waypointFiles`, tells the adapter, closes the dialog and may start `ActionRunner(2, this)`. All of this sits inline in one `onClick`, inside a switch, at four and five levels of indentation.

Most of the noise comes from the casts. Case 0 writes `(TrackListActivity) this.owner` five times. The copy block gives the result its own local, yet the code below it casts again for `setResult` and `finish`. Case 1 writes `(WayPointListActivity) this.owner` twice. The field has to stay an `Activity`, because `ActionRunner` reaches `owner` through a cast to `WayPointListActivity` and reads `serverClient` from it. So I keep the field and its type. I add two small private accessors, one per mode. Each sits right after the constructor that sets that mode, so the link between the constructor and the cast is easy to see. Each branch then takes the typed activity once into a local.

The copy block has its own awkward spots. The title comes from `getText().toString()`, which never returns null, so `if (title != null) text = "T" + title;` always fires. The value that `readLine` gives for the first line is stored in `text` and then overwritten every time. The real behaviour is simpler: read and drop the first line, write "T" plus the title, then copy the rest. I write it that way. A single `readLine()` consumes the line, and a do-while writes the title line first and then each further line until `readLine` returns null. For an empty source the old code reads null, sets `text` to "TRide" for the title "Ride" and writes it. The new code also writes "TRide" and then stops because the next read is null. Both produce a one-line course.

Next, the dismissal. On failure the catch block logs, shows the message, deletes a started course, calls `dismiss()` and returns. On success the code falls out of the if and also calls `dismiss()`. I move the copy into its own private method that returns the new course `File`, or null on failure, after it has logged, shown and cleaned up. The case 0 branch then calls `dismiss()` once and returns when the file is null. The order of side effects on failure stays the same: logMessage, showMessage, the conditional delete, then dismiss. Nothing more happens after that, as before.

Take the title "Ride", courses mode off, and a readable track. Today the handler writes "Ride.trk" into `coursesFolder` with first line "TRide". It dismisses, and puts `extra_file_path` as that file's absolute path and `extra_course` as 2 or 1 depending on the box. It logs "EXTRA_COURSE: " plus the path, sets RESULT_OK and finishes. The new code does the same in the same order. The path comes from the `File` the copy method returns, which is built from the same folder and the same file name.

Now take a source that cannot be opened. Today `new FileReader(source)` throws before `writer` is assigned. The catch logs "Course copy failed: " plus the exception, shows it under `loadCourseLabel` and skips the delete because `writer` is null. Then it dismisses and returns without a result. In the new code the same throw happens inside the copy method with `writer` still null. The same log and message follow, no delete, and null comes back. The caller dismisses and returns. So no result is set and the activity does not finish, as before.

I thought about moving each mode into its own method and leaving `onClick` as a bare dispatch. That would move every line of both branches to a new indentation level and gain little: case 1 is short, and case 0 becomes short once the copy leaves it. Splitting the listener into two classes would be cleaner still, but `ActionRunner` casts its target to this exact class to reach `owner`. `mode` is public and may be read from elsewhere. Both constructors are called from other classes. So the class, its fields and both constructor signatures stay exactly as they are.

I keep the `File file = this.file;` local in `onClick` and keep naming it `file`. It still starts as the chosen file and is replaced by the copy outside courses mode. It can now also become null. I extend the comment above it to say so, since that is the new contract between the branch and the copy method.

The checkbox reads also shrink. The `CheckBox checkBox = this.checkBox;` locals and the `use` and `toPc` booleans fed exactly one expression each. `this.checkBox.isChecked() ? 2 : 1` states the same mapping. The comment above it already describes it: a ticked box gives 2, an unticked one gives 1. In case 1 the ticked box still starts `ActionRunner(2, this)` after `dismiss()`, so the runner's view of `owner` is unchanged.

I keep the copy method's contract narrow. It takes the typed activity and the title, and reads `this.file` as the source. It builds the course from `coursesFolder` and the title, opens the writer with append set to false so an existing course of the same name is still overwritten, and catches `Exception` as the original does. On failure it returns null and never throws. The comments carry over with it: the overwrite note, the non-null-writer note and the "Ride" example. I rewrite the first-line comment, because the old one talked about the null check that no longer exists.

I leave the stream handling alone. The reader is still not closed when an exception occurs after it opens. That is a separate concern, and this work should not change how files are touched. The imports all stay in use: the readers, writers and `File` move into the new method, and `CheckBox` and `EditText` remain for the field and the cast.

Case 1 keeps its order: delete the file, remove it from `waypointFiles`, notify the adapter, dismiss, then maybe start the runner. Only the repeated cast goes away, replaced by one local taken from the accessor. The comment about this order is still accurate, so it stays word for word.

A test should pin down both modes against a fake owner. For mode 0 with courses mode off, a source of "Tx", "a", "b" and the title "Ride" should give "Ride.trk" with lines "TRide", "a", "b". The intent should carry that path and `extra_course` 2 when ticked, and RESULT_OK and finish should follow. An empty source should give a single "TRide" line. A missing source should give the failure message, no course file, one dismiss and no result. With courses mode on, the original path should come back and no file should be written.

For mode 1, the test should check that the file is gone, the list no longer holds it, the adapter was notified once and the dialog was dismissed once. The runner should start only when the box is ticked. Every one of these results is the same before and after the refactor, and that is exactly what the tests need to confirm.

@@ -45,6 +45,11 @@
         this.input = text;
     }
 
+    /** The owner as the waypoint list; only valid in mode 1. */
+    private WayPointListActivity wayPointList() {
+        return (WayPointListActivity) this.owner;
+    }
+
     public SaveOrDeleteListener(TrackListActivity activity, File file, EditText editText, CustomDialogFragment
             dialog, CheckBox box) {
         // The track list constructor always selects mode 0.
@@ -56,84 +61,85 @@
         this.checkBox = box;
     }
 
+    /** The owner as the track list; only valid in mode 0. */
+    private TrackListActivity trackList() {
+        return (TrackListActivity) this.owner;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Starts as the chosen file. Outside courses mode it is replaced by the new course file,
-        // so the returned path points to the copy.
+        // so the returned path points to the copy, or by null when the copy fails.
         File file = this.file;
         switch (this.mode) {
             case 0: {
+                TrackListActivity trackListActivity = trackList();
                 // In courses mode the chosen file is already a course and is returned unchanged.
-                if (!((TrackListActivity) this.owner).coursesMode) {
-                    EditText editText = (EditText) this.input;
-                    String title = editText.getText().toString();
-                    // Example: the title "Ride" names the course "Ride.trk" in the courses folder.
-                    String fileName = title + ".trk";
-                    TrackListActivity trackListActivity = (TrackListActivity) this.owner;
-                    File coursesFolder = trackListActivity.coursesFolder;
-                    file = new File(coursesFolder, fileName);
-                    File source = this.file;
-                    // copy the track into the courses folder, replacing its title line
-                    BufferedWriter writer = null;
-                    try {
-                        BufferedReader bufferedReader = new BufferedReader(new FileReader(source));
-                        // With append set to false, an existing course of the same name is
-                        // overwritten.
-                        writer = new BufferedWriter(new FileWriter(file, false));
-                        // A source or course file that can't be opened, read or written throws;
-                        // the copy then stops, a course it began is removed and none is returned.
-                        String text = bufferedReader.readLine();
-                        // getText().toString() gives no null, so the first line is always
-                        // replaced: the title "Ride" gives "TRide", and the remaining lines are
-                        // copied as they are.
-                        if (title != null) text = "T" + title;
-                        writer.write(text);
-                        writer.newLine();
-                        while ((text = bufferedReader.readLine()) != null) {
-                            writer.write(text);
-                            writer.newLine();
-                        }
-                        bufferedReader.close();
-                        writer.close();
-                    } catch (Exception e) {
-                        trackListActivity.logMessage("Course copy failed: " + e);
-                        trackListActivity.showMessage(trackListActivity.loadCourseLabel, e.toString());
-                        // A non-null writer means the course file was already opened.
-                        if (writer != null) file.delete();
-                        this.dialog.dismiss();
-                        return;
-                    }
+                if (!trackListActivity.coursesMode) {
+                    String title = ((EditText) this.input).getText().toString();
+                    file = copyToCourses(trackListActivity, title);
                 }
                 this.dialog.dismiss();
-                CheckBox checkBox = this.checkBox;
-                boolean use = checkBox.isChecked();
+                // A failed copy has already been reported, and no course is returned.
+                if (file == null) return;
                 Intent intent = new Intent();
-                String path = file.getAbsolutePath();
-                intent.putExtra("extra_file_path", path);
+                intent.putExtra("extra_file_path", file.getAbsolutePath());
                 // A ticked box sends extra_course 2, and an unticked one sends 1.
-                int course = use ? 2 : 1;
-                intent.putExtra("extra_course", course);
-                TrackListActivity trackListActivity = (TrackListActivity) this.owner;
+                intent.putExtra("extra_course", this.checkBox.isChecked() ? 2 : 1);
                 trackListActivity.logMessage("EXTRA_COURSE: " + file.getAbsolutePath());
-                ((TrackListActivity) this.owner).setResult(Activity.RESULT_OK, intent);
-                ((TrackListActivity) this.owner).finish();
+                trackListActivity.setResult(Activity.RESULT_OK, intent);
+                trackListActivity.finish();
                 return;
             }
             case 1: {
+                WayPointListActivity wayPointListActivity = wayPointList();
                 // The file is deleted first; after that it is removed from waypointFiles and the
                 // adapter is told the data changed.
                 this.file.delete();
-                ((WayPointListActivity) this.owner).waypointFiles.remove(this.file);
-                ((WayPointListActivity) this.owner).adapter.notifyDataSetChanged();
+                wayPointListActivity.waypointFiles.remove(this.file);
+                wayPointListActivity.adapter.notifyDataSetChanged();
                 this.dialog.dismiss();
-                CheckBox checkBox = this.checkBox;
-                boolean toPc = checkBox.isChecked();
                 // A ticked box also starts ActionRunner 2 after the dialog closes.
-                if (toPc) {
+                if (this.checkBox.isChecked()) {
                     new ActionRunner(2, this).start();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Copies the chosen track into the courses folder under the given title, replacing its first
+     * line with the title line. Returns the new course, or null when the copy fails; the failure
+     * is then logged and shown, and a course file it began is removed.
+     */
+    private File copyToCourses(TrackListActivity trackListActivity, String title) {
+        // Example: the title "Ride" names the course "Ride.trk" in the courses folder.
+        File course = new File(trackListActivity.coursesFolder, title + ".trk");
+        BufferedWriter writer = null;
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(this.file));
+            // With append set to false, an existing course of the same name is overwritten.
+            writer = new BufferedWriter(new FileWriter(course, false));
+            // A source or course file that can't be opened, read or written throws; the copy
+            // then stops, a course it began is removed and none is returned.
+            // The first line of the track is always replaced: the title "Ride" gives "TRide",
+            // and the remaining lines are copied as they are.
+            bufferedReader.readLine();
+            String text = "T" + title;
+            do {
+                writer.write(text);
+                writer.newLine();
+            } while ((text = bufferedReader.readLine()) != null);
+            bufferedReader.close();
+            writer.close();
+        } catch (Exception e) {
+            trackListActivity.logMessage("Course copy failed: " + e);
+            trackListActivity.showMessage(trackListActivity.loadCourseLabel, e.toString());
+            // A non-null writer means the course file was already opened.
+            if (writer != null) course.delete();
+            return null;
+        }
+        return course;
+    }
 }
